Simplify how ArticleDetailCommentViewModel loads its comment. The Retrofit client lookup is written out twice, once for the reply pages and once for the single comment. All the handling of a loaded comment sits in an anonymous callback deep inside the request chain. A deleted comment is recognised by searching the status code as text for "404", which obscures a plain number check. Make the request, the success handling and the choice of failure result each readable on their own, without the repetition. Behaviour must stay the same: same requests, same LoadResult values and same order of updates.

This view model makes two requests, and each one spells out the same lookup. provideDataSingle goes through RetrofitManager, getInstance(getApplication()) and api to reach getCommunityCommentReplies, and loadComment repeats those steps to reach getCommunityComment. The two copies are even laid out differently, so it takes a moment to see that they are the same. The lookup says nothing about comments, yet it takes up most of provideDataSingle.

loadComment has a second problem, which is nesting. Its onSuccess body stores the comment, copies the floor, sets replyCount, builds headerItem, posts SUCCESS and merges the list, all inside an anonymous BiResponse at the end of a call chain. That work is the main job of the method, but it sits at the deepest indentation next to the failure mapping. I want loadComment to show the request and its two outcomes, with the details of each outcome in a named private function.

For the lookup I add a private property, commentApi, with a getter instead of an initialiser. A stored value would be slightly shorter at run time, but it would move the lookup to construction. It could also be unset if the base class ever requested a page from its own constructor, which I would have to check. The getter performs the lookup when a request is built, exactly when both methods do it today, so there is no new state and no new timing to think about.

The success work moves into applyHeaderComment, which takes the loaded CommentEntity. The order matters, so I keep it: comment is assigned first, then the floor and replyCount, then headerItem, then the SUCCESS post, and the merge last. headerItem must be set before mergeListData runs, because the merge is what makes the header appear when a reply page has arrived first. The value of mListLiveData may still be null at that point, and I pass it straight through as the present code does, so the local listData is no longer needed.

One small simplification inside that function is the floor assignment. Today the code assigns data to comment and then writes through comment?.floor, a safe call on a property that has just been given a non-null value. Writing data.floor sets the same field on the same object and drops a null case that cannot arise from this assignment. With floor at its default of -1, the entity gets -1 under both forms; if floor has been set to 7, it gets 7 under both.

The failure branch converts exception.code() to a string and asks whether it contains "404". Since code() returns an integer, comparing it with 404 says directly what is meant. HTTP status codes have three digits, so a three-digit code whose text contains "404" can only be 404 itself, and the two tests agree on every valid response. I put the decision in loadFailureResult, which returns a LoadResult, so onFailure needs a single postValue call instead of one per branch.

Three inputs show that the results stay the same. For an HttpException with code 404, the present lines turn it into the text "404", the contains check is true, and DELETED is posted; the new comparison is also true, and DELETED is posted. For an HttpException with code 500, the text "500" does not contain "404", so NETWORK_ERROR is posted, and 500 == 404 is false with the same outcome. An IOException fails the HttpException check in both versions and gives NETWORK_ERROR without code() ever being read.

Threading does not change either. The callback runs on the IO thread chosen by subscribeOn, and applyHeaderComment is called directly from it, so the result still has to go through postValue. The existing comment explaining this sits next to the post, where the subscribeOn call is close by. Once the body becomes a separate function that link is easier to miss, so I state it in the function's own comment. The comment about matching the status code as text would become false, so the new one describes which failures count as a deleted comment.

I considered moving the whole BiResponse into a named class, but it would need access to most of the view model's state and would only relocate the nesting. Two private functions are enough. The fragment calls loadComment() and builds the view model through Factory, and neither signature is affected.

A test should pin down the mapping and the ordering. A 404 must give DELETED, while a 500 and a plain IOException must give NETWORK_ERROR. A successful load must leave comment and headerItem holding the returned entity, with its floor copied and replyCount equal to its reply value. It is also worth covering success both with a reply page already loaded and with mListLiveData still empty, because the merge has to run in both cases.

@@ -33,6 +33,10 @@
     var comment: CommentEntity? = null
     var floor: Int = -1
 
+    // Shared by the request for the single comment and the requests for its reply pages.
+    private val commentApi
+        get() = RetrofitManager.getInstance(getApplication()).api
+
     override fun mergeResultLiveData() {
         // Each new page of replies is merged with the header again, so listLiveData always holds
         // header plus replies.
@@ -44,10 +48,8 @@
     /**
      * Pages are requested with the current sort type and an empty extra query map.
      */
-    override fun provideDataSingle(page: Int): Single<List<CommentEntity>> = RetrofitManager
-            .getInstance(getApplication())
-            .api
-            .getCommunityCommentReplies(commentId, sortType.value, page, HashMap())
+    override fun provideDataSingle(page: Int): Single<List<CommentEntity>> =
+            commentApi.getCommunityCommentReplies(commentId, sortType.value, page, HashMap())
 
 
     /**
@@ -56,40 +58,48 @@
     override fun provideDataObservable(page: Int): Observable<List<CommentEntity>>? = null
 
     fun loadComment() {
-        RetrofitManager
-                .getInstance(getApplication())
-                .api.getCommunityComment(commentId)
+        commentApi
+                .getCommunityComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BiResponse<CommentEntity>() {
                     override fun onSuccess(data: CommentEntity) {
-                        comment = data
-                        // Copies the floor the fragment set from its "position" argument.
-                        comment?.floor = floor
-                        replyCount = data.reply
-
-                        headerItem = CommentItemData(parentComment = data)
-                        // postValue is needed because this callback runs on the IO thread used by
-                        // subscribeOn.
-                        loadResultLiveData.postValue(LoadResult.SUCCESS)
-
-                        val listData = mListLiveData.value
-                        // Merges with whatever reply page is already loaded, so the header appears
-                        // even if the replies arrived first; the value may still be null.
-                        mergeListData(listData)
+                        applyHeaderComment(data)
                     }
 
                     override fun onFailure(exception: Exception) {
-                        // The status code is matched as text. For example, 404 gives DELETED,
-                        // while 500 or an exception that is not an HttpException gives
-                        // NETWORK_ERROR.
-                        if (exception is HttpException && exception.code().toString().contains("404")) {
-                            loadResultLiveData.postValue(LoadResult.DELETED)
-                        } else {
-                            loadResultLiveData.postValue(LoadResult.NETWORK_ERROR)
-                        }
+                        loadResultLiveData.postValue(loadFailureResult(exception))
                     }
                 })
     }
+
+    /**
+     * Stores the loaded comment and makes it the header item. It is called on the IO thread that
+     * loadComment subscribes on, so the result has to go through postValue.
+     */
+    private fun applyHeaderComment(data: CommentEntity) {
+        comment = data
+        // Copies the floor the fragment set from its "position" argument.
+        data.floor = floor
+        replyCount = data.reply
+
+        headerItem = CommentItemData(parentComment = data)
+        loadResultLiveData.postValue(LoadResult.SUCCESS)
+
+        // Merges with whatever reply page is already loaded, so the header appears even if the
+        // replies arrived first; the value may still be null.
+        mergeListData(mListLiveData.value)
+    }
+
+    /**
+     * Only a 404 response means that the comment was deleted. Any other failure, such as a 500 or
+     * an exception that is not an HttpException, gives NETWORK_ERROR.
+     */
+    private fun loadFailureResult(exception: Exception): LoadResult =
+            if (exception is HttpException && exception.code() == 404) {
+                LoadResult.DELETED
+            } else {
+                LoadResult.NETWORK_ERROR
+            }
 
     class Factory(private val application: Application,
                   private val articleId: String,
